The request URLs for programs, segments and stations are assembled by pasting raw values into format strings. `String.format` follows the device's default locale. On some Android locales it can write the numeric station or program id in non-ASCII digits, so the request goes to a path the server does not know.

Query values are also sent unescaped. Any character that a formatted date or the media-type list happens to contain, such as a plus sign, goes straight into the query string and can be misread.

Every request this class makes should be built safely and consistently, whatever the locale or the values.

Every request in this class is built by hand. Three methods use `String.format` with a template that holds the scheme, host, path and query in one literal, filling in `%d` for the station or program id and `%s` for each query value. `getAllStations` appends to a `StringBuilder` instead: it adds `UPDATED_SINCE_PARAMETER`, which carries its own leading question mark, then the formatted date. Nowhere are the values escaped, and nowhere is a locale chosen.

The locale part is the quieter problem. `String.format` without a locale argument uses the default formatting locale. On Android, under an Arabic or Persian default locale, `%d` can render an int with that script's digits rather than 0 to 9. A station id of 7 would then put a non-ASCII digit into the path segment of `/v2/stations/%d/programs.xml`. The server cannot match such a path to any station, and since the segments request uses `doRequestQuietly`, that probably just surfaces as a null `Program` with no hint of why. String concatenation of an int goes through `Integer.toString`, which always writes ASCII digits, so building the path by concatenation removes the locale from the picture entirely.

The escaping part concerns the query values. The dates come from `TimeUtils.getDateFormat()`, whose pattern I do not want this class to depend on. Whatever that format yields goes into the query verbatim.

Suppose a formatted date contains a plus sign, as a numeric time zone offset does. Today that plus is sent raw, and a server decoding the query as form data reads it as a space, so `start_date` arrives altered. The media types are joined with commas by `getTypes`, and their string forms are also sent raw. Anything that is not a plain unreserved character is left to luck.

I want one place that turns a base path and a set of named query values into a URL. It should percent-encode every value and put the parameters in the order given. Each method then states only its path and its parameters.

`URLEncoder.encode` with UTF-8 is the standard-library tool for query values. It turns a plus into %2B, a colon into %3A, a comma into %2C, and a space into a plus, which is exactly the form-encoding a query string expects.

I am choosing a small helper that takes the path and alternating name and value strings. A map would need ordered iteration and more ceremony at every call site, and the parameter order should stay as it is today so the URLs read the same as before apart from escaping.

I considered keeping `String.format` and only passing `Locale.US`, with `URLEncoder` calls wrapped around each `%s` argument. That fixes both problems, but every call site would still repeat the encoding and the date formatting. The next parameter someone adds would probably be pasted in unescaped again.

A single builder makes the safe path the only path. The date formatting also collapses into one private helper around `TimeUtils.getDateFormat().format`, which removes the repeated expression from three methods.

`getAllStations` fits the same helper once `UPDATED_SINCE_PARAMETER` holds just the parameter name. The builder supplies the question mark. With no date, I call the builder with only the base stations URL. It appends nothing when there are no pairs, so that request is still exactly the bare base URL, matching what the no-argument overload's comment promises about leaving the parameter out. The parameter name remains `updated_since`, so the server sees the same name.

Some edge cases need settling. An odd number of name and value strings is a programming mistake inside this class, so the builder throws `IllegalArgumentException` rather than silently dropping a value. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is mandatory on every Java platform. I catch it and rethrow as `IllegalStateException` with a comment saying it cannot happen in practice. I deliberately avoid the `Charset` overload, which is too new for many Android API levels.

A null date still fails in the date formatter, as it does now. `getTypes` never returns null, and an empty media-type array still gives an empty value, so `accepts_media_types=` is sent as before.

The in-memory cache in `getIndividualOnDemandPrograms` is keyed by the full URL. That key is now the encoded URL, but it is still a pure function of station, dates, media types and the logo flag. Identical arguments therefore still produce an identical key.

The existing test that calls the method repeatedly and expects the same list instance should keep passing. The comment on the cache field, which says any change in those inputs makes a separate entry, stays true. The comment on `getTypes` describes the joined string before encoding. It stays accurate, but I extend it to say the comma is percent-encoded when the value is placed in the URL, since a reader comparing against server logs would otherwise be surprised.

Two examples show the difference. Take station 7 with `enable_logo` false, under a default locale that localises digits. Today the path segment can hold a non-ASCII seven, and `enable_logo=false`. Afterwards the path always reads `/v2/stations/7/programs.xml` with `enable_logo=false`, since a boolean's string form has nothing to escape.

For media types printing as A and B, today's query carries `accepts_media_types=A,B`. Afterwards it carries `accepts_media_types=A%2CB`, which any conforming server decodes back to `A,B`.

For a formatted date containing a plus sign, today the plus is read as a space on the server. Afterwards it arrives as %2B and decodes back to a plus. Colons in a time would become %3A and likewise decode to themselves.

The changes a caller would notice are limited to the bytes on the wire. Method signatures, return types, the quiet and non-quiet request choices and the empty-list fallback in `getOnDemandPrograms` all stay as they are.

A test should pin down a few things. With a mocked or recording HTTP client, the built URL for a known station id should contain ASCII digits even with the default locale set to Arabic. A date whose formatted form holds a plus should show up encoded, and the media-type comma should appear as %2C. `getAllStations` without a date should request the bare base URL, and with a date should request the base URL plus `?updated_since=` and the encoded value. Calling the builder with an odd number of strings should throw.

The imports grow by `URLEncoder` and `UnsupportedEncodingException`, both from the standard library. Nothing outside this class needs to change.

@@ -23,6 +23,8 @@
 import com.calravel.rbm.impl.StationList;
 import com.calravel.rbm.impl.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +36,7 @@
 	private static final String TAG = "AndroidPullStationsDAO";
 
 	private static final String STATIONS_SERVICE_URL = "https://www.tunedial.example/stations.xml";
-	private static final String UPDATED_SINCE_PARAMETER = "?updated_since=";
+	private static final String UPDATED_SINCE_PARAMETER = "updated_since";
 
 
     /**
@@ -56,12 +58,13 @@
      * Performs network I/O, so it should not be called from the main thread.
      */
     public List<Program> getIndividualOnDemandPrograms(int stationId, Date startDate, Date endDate, RbmApi.MediaType[] mediaTypes, boolean isBroadcastMetaDataEnabled) {
-        String url = String.format("https://www.tunedial.example/v2/stations/%d/programs.xml?start_date=%s&end_date=%s&accepts_media_types=%s&enable_logo=%s",
-                stationId,
-                TimeUtils.getDateFormat().format(startDate),
-                TimeUtils.getDateFormat().format(endDate),
-                getTypes(mediaTypes),
-                isBroadcastMetaDataEnabled
+        // The id is concatenated rather than formatted so it is always written in ASCII digits,
+        // whatever the device locale; every query value is percent-encoded by buildUrl.
+        String url = buildUrl("https://www.tunedial.example/v2/stations/" + stationId + "/programs.xml",
+                "start_date", formatDate(startDate),
+                "end_date", formatDate(endDate),
+                "accepts_media_types", getTypes(mediaTypes),
+                "enable_logo", String.valueOf(isBroadcastMetaDataEnabled)
         );
 
         // The lock is held across both the lookup and the network fetch, so concurrent callers
@@ -88,7 +91,8 @@
     }
 
 	public List<Program> getOnDemandPrograms(RbmApi.MediaType[] mediaTypes) {
-        String url = String.format("https://www.tunedial.example/programs.xml?accepts_media_types=%s", getTypes(mediaTypes));
+        String url = buildUrl("https://www.tunedial.example/programs.xml",
+                "accepts_media_types", getTypes(mediaTypes));
         // The quiet request is treated as possibly null, and Optional.ofNullable plus map turn
         // either a null response or a null program list into an empty list instead of an
         // exception.
@@ -99,10 +103,9 @@
     }
 
     public Program getOnDemandProgramSegments(int programId, Date startDate, Date endDate) {
-        String url = String.format("https://www.tunedial.example/v2/programs/%d/segments.xml?start_date=%s&end_date=%s",
-                programId,
-                TimeUtils.getDateFormat().format(startDate),
-                TimeUtils.getDateFormat().format(endDate)
+        String url = buildUrl("https://www.tunedial.example/v2/programs/" + programId + "/segments.xml",
+                "start_date", formatDate(startDate),
+                "end_date", formatDate(endDate)
         );
         // Unlike getOnDemandPrograms, the response is returned as is, with no empty-list fallback.
         return SimpleXmlHttpClient.doRequestQuietly(Program.class, url);
@@ -115,18 +118,52 @@
     }
 
     public static List<Station> getAllStations(Date updatedSince) {
-        StringBuilder url = new StringBuilder(STATIONS_SERVICE_URL);
         // With a date, the URL is the base stations URL followed by ?updated_since= and the date
-        // as TimeUtils formats it; without one it is the bare base URL.
-        if(updatedSince != null) {
-            url.append(UPDATED_SINCE_PARAMETER).append(TimeUtils.getDateFormat().format(updatedSince));
-        }
-        return SimpleXmlHttpClient.doRequestForList(StationList.class, url.toString());
+        // as TimeUtils formats it, percent-encoded; without one it is the bare base URL.
+        String url = updatedSince == null
+                ? buildUrl(STATIONS_SERVICE_URL)
+                : buildUrl(STATIONS_SERVICE_URL, UPDATED_SINCE_PARAMETER, formatDate(updatedSince));
+        return SimpleXmlHttpClient.doRequestForList(StationList.class, url);
     }
 
     private static String getTypes(RbmApi.MediaType[] mediaTypes) {
         // Joins each type's string form with commas and no spaces, so types printing as A and B
-        // give "A,B"; Guava's Joiner throws NullPointerException on a null element.
+        // give "A,B"; Guava's Joiner throws NullPointerException on a null element. Once placed in
+        // a URL by buildUrl the comma is percent-encoded, so "A,B" is sent as "A%2CB".
         return Joiner.on(',').join(mediaTypes);
     }
+
+    /**
+     * Builds a request URL from a path that already holds the scheme, host and any ids, followed
+     * by query parameters given as name, value pairs in the order they should appear. Each value
+     * is percent-encoded as UTF-8, so characters such as '+', ':' or spaces that a formatted value
+     * may hold reach the server as written instead of being reinterpreted in the query string.
+     * With no pairs the path is returned unchanged.
+     */
+    private static String buildUrl(String path, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must come in name, value pairs");
+        }
+        StringBuilder url = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return TimeUtils.getDateFormat().format(date);
+    }
 }
